Edges can gain corners but never lose them. Dragging the edge body inserts a corner, and dragging a decorator moves one. But a corner that is no longer wanted can only be taken back with undo, or dragged into line with its neighbours, where it stays as a useless bend point. Users should be able to remove a single inner corner of a line edge by double-clicking its decorator. Its two neighbours should then be joined by one straight line. The removal must be undoable, mark the project as changed, and leave comment edges, curve edges and the edge's end points untouched.

Today the control reacts to presses, drags, releases, entering an item and clicks on empty space, but it does not override itemClicked at all. That method probably does nothing in prefuse's ControlAdapter, so a click or double-click on an edge's decorator has no effect. Line edges are changed only in setLineEdge. It either moves the corner matched by equality or by the anchor rectangle, or it splits the first segment near the press point and inserts one new corner. Nothing anywhere in the class shrinks the path. Every corner a user creates, even by accident through a small drag on the edge body, stays for good unless an undo step happens to cover it.

I want a double-click on a corner decorator to delete that corner. Double-click is the natural gesture here. A single press already starts a drag, and a right-click already has a meaning: it hides the decorators. A double-click on the decorator leaves both of those paths alone. Single clicks, whose count is 1, return at once, so what a single click does stays exactly as it is now. The second press of a double-click still runs itemPressed and itemReleased as before. Since the mouse does not move between them, itemDragged never fires and the shape is unchanged when the click arrives.

To find and drop a corner I need the path as an ordered list of points rather than as segments. The paths this class writes hold a moveTo before every lineTo, and each moveTo repeats the previous lineTo's end point. I read the path into a list that adds the first moveTo and every lineTo. A later moveTo is skipped when it equals the last point collected. This takes the unconnected form, and a plain connected polyline reads the same way. If a moveTo lands somewhere else, the path has a gap. If any other segment type shows up, the path cannot be described as one polyline, and the reader returns null so the double-click does nothing. setLineEdge drops unknown segments with a console message. For a removal I would rather refuse than quietly rebuild a different shape.

I considered reusing setLineEdge's segment loop with some kind of "skip this corner" mode. But that loop is built around draggedPoint, createNewCorner and the lineToHasMoved bookkeeping for the following moveTo. Threading a removal through it would make the drag logic harder to follow for the sake of a gesture that has nothing to do with dragging. A separate point list is simpler and easier to check. Rebuilding from it is a short loop that appends a Line2D.Float for each pair of neighbours with connect set to false. This gives the same moveTo-before-every-lineTo form that setLineEdge expects on the next drag, so a later drag still works on the shortened path.

To decide which corner was hit I use the same test setLineEdge uses for decorator drags: decRenderer.getAnchorRectangle around a corner contains the absolute mouse point. Like the press point in itemPressed, the click point is converted with getAbsoluteCoordinate and is not snapped to the grid. A decorator drag and a decorator double-click at the same spot therefore pick the same corner. I look only at indices 1 through size minus 2. The first and last points are where the edge meets its nodes, and removing them would detach the edge from the anchor the rest of the program probably expects. A straight edge with two points has no inner corner, so the loop never runs and nothing changes.

The comment guard needs the same treatment in two places now. itemDragged reads the "Comments" group and tests the source tuple inline, and the new click handler must refuse comment edges just the same. I move that test into a small private isCommentEdge helper and call it from both. itemDragged behaves exactly as before: a comment edge still returns early and hides the active decorator.

The order matters for undo. In itemDragged the UndoableEdgeDragEdit is created before the shape is touched, probably because it records the edge's current shape from the model by its "dbId". I do the same, but only after the corner has been found and canSet has confirmed that the shape can actually be stored. A double-click that misses every corner, or lands on a curve edge, should not leave an empty step on the undo stack. Each removal pushes its own edit and does not touch isUndoSaved. It is a separate user action and should undo separately from any drag in the same press cycle, and itemReleased keeps re-arming drags as it does now.

After the new shape is set, the handler repaints when repaint is true, like the other handlers, and marks the project changed. It does not touch activeDecItem. The first press of the double-click already made this decorator the active one, and keeping it visible lets the user see the remaining corners straight away.

Take a concrete case: an edge stored as moveTo(0,0) lineTo(50,0), moveTo(50,0) lineTo(50,50), moveTo(50,50) lineTo(100,50). The user double-clicks the decorator at absolute (51,49), inside the anchor rectangle around (50,50). Right now the click reaches an itemClicked that does nothing, and the edge keeps its three segments. With the new handler the point list reads (0,0), (50,0), (50,50), (100,50). The check finds index 2, removes it, and stores moveTo(0,0) lineTo(50,0), moveTo(50,0) lineTo(100,50). One undo edit is pushed first, and the project is marked changed.

A second case: the same edge, double-clicked near (0,0). Today nothing happens, and with the change nothing happens either, because index 0 is never tested. No undo edit is pushed and the changed flag is not set. The same holds for a double-click on the edge body rather than its decorator. Only a DecoratorItem names a corner, and removing the nearest corner to an arbitrary point on a segment would be surprising.

Curve edges stay as they are. setCubicCurveEdge moves the first control point, a CubicCurve2D has no corners to remove, and the handler returns when the shape is not a GeneralPath. Right-button double-clicks also return at once. Their presses already went through the right-click branch in itemPressed, which hides the decorators, and I do not want a removal mixed into that.

Apart from the new double-click, nothing a caller relies on changes. The constructors, getEdgeDragControl in the graph view, disableDraggedItem and all existing handlers keep their signatures and behaviour. The new methods are private, except the itemClicked override, which the display calls. The only new imports are java.util.ArrayList and java.util.List. I also update the file's opening comment and the description of decRenderer, since the anchor rectangle now also picks the corner a double-click removes.

A test should pin down several things. A double-click on an inner corner's anchor removes exactly that point and keeps the unconnected path form. A double-click on an end point, or on a two-point edge, changes nothing and pushes no undo edit. A comment edge, a curve edge, a single click and a right double-click are all ignored. After a removal, a drag on a remaining corner still moves it through setLineEdge, and undoing the removal restores the corner.

@@ -3,8 +3,10 @@
  * or on its decorator stores the absolute press point in draggedPoint and makes that edge's
  * decorator the visible active one. Each later drag snaps the mouse to a 10-unit grid and rewrites
  * the edge's "edgeShape": it moves a corner of a line path, inserts one new corner, or moves a
- * curve's first control point. The first drag after a release pushes one undo edit, and
- * itemReleased re-arms this. Right-clicks and presses away from edges hide the active decorator.
+ * curve's first control point. A left double-click on an inner corner of a line path removes that
+ * corner and joins its two neighbours with one straight line. The first drag after a release
+ * pushes one undo edit, and itemReleased re-arms this; each removal pushes its own undo edit.
+ * Right-clicks and presses away from edges hide the active decorator.
  */
 package de.tormetia.gui.prefuse.controls;
 
@@ -28,6 +30,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -40,7 +44,8 @@
     //gui variables
     private VisualItem activeDecItem = null;
     /**
-     * Supplies the anchor rectangle used to decide which corner a decorator drag grabbed.
+     * Supplies the anchor rectangle used to decide which corner a decorator drag grabbed or a
+     * double-click on a decorator removes.
      */
     private DecoratorRenderer decRenderer;
     /**
@@ -169,6 +174,39 @@
         }
     }
 
+    /**
+     * Reads the points of a line edge in order, from the source end over every corner to the
+     * target end. Both the connected form and the form with a moveTo before every lineTo are
+     * accepted. Returns null if the path has a gap or holds a segment other than a line, since
+     * such a path cannot be rebuilt as one polyline.
+     */
+    private List<Point2D.Float> getLinePoints(GeneralPath lineEdge) {
+        List<Point2D.Float> points = new ArrayList<Point2D.Float>();
+        float[] segCoord = new float[6];
+        PathIterator i = lineEdge.getPathIterator(null);
+        while (!i.isDone()) {
+            int segType = i.currentSegment(segCoord);
+            Point2D.Float segPoint = new Point2D.Float(segCoord[0], segCoord[1]);
+            switch (segType) {
+                case PathIterator.SEG_MOVETO:
+                    if (points.isEmpty()) {
+                        points.add(segPoint);
+                    } else if (!points.get(points.size() - 1).equals(segPoint)) {
+                        // the path is split into separate pieces
+                        return null;
+                    }
+                    break;
+                case PathIterator.SEG_LINETO:
+                    points.add(segPoint);
+                    break;
+                default:
+                    return null;
+            }
+            i.next();
+        }
+        return points;
+    }
+
     /** Sets dragging events on cubic curve edges **/
     private void setCubicCurveEdge(VisualItem item, CubicCurve2D curveEdge, boolean decoIsClicked, Point2D newDraggedPoint) {
         if (curveEdge == null) {
@@ -178,6 +216,31 @@
         // Replaces the first control point with the snapped mouse position by changing the stored
         // curve object in place, without calling set.
         curveEdge.setCurve(curveEdge.getP1(), newDraggedPoint, curveEdge.getCtrlP2(), curveEdge.getP2());
+    }
+
+    /**
+     * Returns the index of the inner corner whose anchor rectangle contains the given point, or -1
+     * if there is none. The first and last points are the edge's ends and are never returned.
+     */
+    private int findInnerCorner(List<Point2D.Float> points, Point2D p) {
+        for (int k = 1; k < points.size() - 1; k++) {
+            if (decRenderer.getAnchorRectangle(points.get(k)).contains(p)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a line path through the given points, with a moveTo before every lineTo, the form
+     * setLineEdge expects on later drags.
+     */
+    private GeneralPath toLinePath(List<Point2D.Float> points) {
+        GeneralPath path = new GeneralPath();
+        for (int k = 0; k < points.size() - 1; k++) {
+            path.append(new Line2D.Float(points.get(k), points.get(k + 1)), false);
+        }
+        return path;
     }
 
     /**
@@ -191,6 +254,15 @@
 
     }
 
+    /**
+     * Tells whether the edge's source tuple is in the "Comments" group, whose edges may not be
+     * modified.
+     */
+    private boolean isCommentEdge(VisualItem item) {
+        TupleSet commentTSet = item.getVisualization().getGroup("Comments");
+        return commentTSet.containsTuple(item.getSourceTuple());
+    }
+
     @Override
     public void itemDragged(VisualItem item, MouseEvent e) {
         // Without an active decorator, which itemPressed sets, a drag does nothing.
@@ -214,12 +286,9 @@
             return;
         }
 
-        // we don't allow modification of comments
-        TupleSet commentTSet = item.getVisualization().getGroup("Comments");
-
         // Edges whose source tuple is in the "Comments" group stay unchanged, and their decorator
         // is hidden.
-        if (commentTSet.containsTuple(item.getSourceTuple())) {
+        if (isCommentEdge(item)) {
             if (activeDecItem != null) {
                 activeDecItem.setVisible(false);
                 activeDecItem = null;
@@ -265,6 +334,63 @@
         Globals.getInstance().getProject().setChanged(true);
     }
 
+    /**
+     * A left double-click on the decorator of a line edge removes the inner corner whose anchor
+     * rectangle holds the click point; its two neighbours are joined by one straight line. The
+     * ends of the edge, curve edges and comment edges are left alone. Single clicks do nothing.
+     */
+    @Override
+    public void itemClicked(VisualItem item, MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+            return;
+        }
+
+        // Only a click on a corner decorator names a corner.
+        if (!(item instanceof DecoratorItem)) {
+            return;
+        }
+        item = ((DecoratorItem) item).getDecoratedItem();
+        if (!(item instanceof EdgeItem) || isCommentEdge(item)) {
+            return;
+        }
+        if (!item.canGet("edgeShape", Shape.class) || !item.canSet("edgeShape", Shape.class)) {
+            return;
+        }
+
+        Shape edgeShape = (Shape) item.get("edgeShape");
+        if (!(edgeShape instanceof GeneralPath)) {
+            return;
+        }
+        List<Point2D.Float> points = getLinePoints((GeneralPath) edgeShape);
+        if (points == null) {
+            return;
+        }
+
+        // Like the press point, the click point is not snapped.
+        Point2D clickPoint = new Point2D.Float();
+        Display d = (Display) e.getSource();
+        d.getAbsoluteCoordinate(e.getPoint(), clickPoint);
+
+        int cornerIndex = findInnerCorner(points, clickPoint);
+        if (cornerIndex < 0) {
+            return;
+        }
+
+        // As for a drag, the undo edit is added before the shape is changed.
+        UndoableEdgeDragEdit anEdit =
+                new UndoableEdgeDragEdit(Globals.getInstance().getModel(), item.getInt("dbId"));
+        Globals.getInstance().getUndoManager().addEdit(anEdit);
+
+        points.remove(cornerIndex);
+        item.set("edgeShape", toLinePath(points));
+
+        if (repaint) {
+            item.getVisualization().repaint();
+        }
+
+        Globals.getInstance().getProject().setChanged(true);
+    }
+
     @Override
     public void itemEntered(VisualItem item, MouseEvent e) {
         Display d = (Display) e.getSource();
